The home screen's start and more buttons only work when one particular browser is installed. Without it, tapping either button throws and the app closes. The user never reaches the setup screen or the app list behind them.

Rate and privacy crash the same way on a device where nothing can open a web page. Tapping start or more twice quickly opens two pages, and later two copies of the next screen.

Every home button should either open its page or degrade gracefully. Start and more should always lead on to their screen, exactly once per tap.

Today the start and more listeners each build a CustomTabsIntent, pin it to one browser package with setPackage, set the fixed page as data and call startActivityForResult with 1001 or 1002. When that browser activity finishes, onActivityResult switches on the request code. It opens Phawk_MainActivity for 1001 and More_App for 1002, ignoring resultCode. The promo page is a detour, and the real destination is the screen opened afterwards.

The weakness is that the detour is mandatory and fragile. startActivityForResult throws ActivityNotFoundException when the pinned package is not installed or is disabled. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. Because the destination is only ever opened from onActivityResult, a failed launch also means the destination can never be reached.

The rate and privacy listeners have the same shape on a smaller scale. They build an ACTION_VIEW intent and call startActivity bare, so a device with no app for the page crashes too. The share listener already wraps its work in a try with an empty catch, so it is not part of this.

There is also a quieter fault in the start and more flow. Nothing stops a second tap while the first launch is still on its way. Two taps on start give two startActivityForResult calls with 1001. That stacks two pages, and as each one closes, onActivityResult fires again, so two Phawk_MainActivity instances end up on the back stack.

Take a device without the pinned browser but with some other browser, and a single tap on start. Under the present lines the exception is thrown and the app closes. Under the new lines the first attempt fails and the package restriction is cleared with setPackage(null). The second attempt lets the system pick any app for the page, again with request code 1001. When that page is closed, onActivityResult(1001) opens Phawk_MainActivity just as it does today.

On a device with no app for the page at all, both attempts fail. The flow then goes straight on to the screen that request code leads to, as though the tab had been opened and closed.

I want the routing in one place, so that the direct path and the return path cannot drift apart. The switch moves out of onActivityResult into a private method that takes the request code. onActivityResult keeps calling super and then delegates to it. The failure path calls the same method.

The two request codes become named constants with their existing values, 1001 and 1002. Nothing outside this class passes them. The values stay the same so the behaviour of onActivityResult, including ignoring every other code, is unchanged. The javadoc on onActivityResult still says codes other than 1001 and 1002 do nothing, and that stays true.

I could check ahead of time whether anything handles the intent, through the package manager's resolveActivity. I would rather try the launch and catch ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a browser is installed, unless the manifest declares queries. That would wrongly skip the page. Catching the real failure answers the only question that matters: did the launch work. It also needs no new manifest entries.

The launching helper takes the already built CustomTabsIntent and the request code. That way the page address and the package choice stay where they are in each listener, and only the final startActivityForResult line in each listener changes. Each listener's comment about its request code is updated so it no longer claims onActivityResult is the only route to the next screen.

For the double tap, a private int records the request code of the page currently being opened, with 0 meaning none. The helper returns early when it is non-zero and sets it only after a launch succeeds. That way a failed launch that goes straight on does not lock the buttons.

I clear it in onResume rather than in onActivityResult. The platform delivers onActivityResult before onResume, so the routing still happens first. Clearing on resume also covers any case where a result never arrives, and it removes any need to save the field across recreation. A recreated activity starts at 0, and the user cannot tap anything until the home screen is resumed anyway. In multi-window the home screen can be resumed while the page is still up, and then taps are accepted again. I find that acceptable.

Rate and privacy get a small helper that wraps startActivity. On ActivityNotFoundException it shows a short Toast saying no app was found to open the page, instead of crashing. That needs imports for ActivityNotFoundException and Toast; both are platform classes. Rate keeps its runtime getPackageName() link and privacy keeps its fixed link, so the URLs they open do not change. When a handler exists, both behave exactly as now.

Some things stay as they are: the promo visibility check on the first saved entry, the random image picks and the share listener. The test that opens the activity with a title of "1" and checks ads1card and ads2 visibility only touches onCreate's visibility logic, so it is unaffected. A test should pin three things. With no activity registered for the view intent, clicking start leads directly to Phawk_MainActivity and clicking more to More_App. A second click on start before the home screen resumes starts nothing further. Clicking privacy with no handler leaves the activity alive.

@@ -8,12 +8,14 @@
 package com.tl.auto.clicker.autoclicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.cardview.widget.CardView;
@@ -52,6 +54,21 @@
             R.drawable.ic_ad_banner_5
     };
     public ImageView q1,q2;
+
+    /**
+     * Request code for the page opened by the start button; once it returns, Phawk_MainActivity
+     * opens.
+     */
+    private static final int REQUEST_START = 1001;
+    /**
+     * Request code for the page opened by the more button; once it returns, More_App opens.
+     */
+    private static final int REQUEST_MORE = 1002;
+    /**
+     * Request code of the page being opened right now, or 0 when none is. While it is set,
+     * further taps on start or more are ignored so the next screen opens only once.
+     */
+    private int pendingRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +120,9 @@
                 final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(null).build();
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 customTabsIntent.intent.setData(Uri.parse("https://854.win.qureka.com/"));
-                // Request code 1001 is the one onActivityResult matches to open Phawk_MainActivity
-                // once the tab closes.
-                startActivityForResult(customTabsIntent.intent, 1001);
+                // Request code 1001 opens Phawk_MainActivity once the tab closes, or right away
+                // when no app can show the page.
+                launchPromoTab(customTabsIntent, REQUEST_START);
 
 
             }
@@ -118,8 +135,8 @@
                 final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(null).build();
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 customTabsIntent.intent.setData(Uri.parse("https://854.win.qureka.com/"));
-                // Request code 1002 makes onActivityResult open More_App instead.
-                startActivityForResult(customTabsIntent.intent, 1002);
+                // Request code 1002 opens More_App instead, the same way.
+                launchPromoTab(customTabsIntent, REQUEST_MORE);
 
             }
         });
@@ -153,7 +170,7 @@
                 Intent browserIntent=null;
                 // Opens the store listing for whatever package this build runs as.
                 browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName()));
-                startActivity(browserIntent);
+                openExternalPage(browserIntent);
             }
         });
 
@@ -164,31 +181,89 @@
 
                 Intent browserIntent=null;
                 browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy.html"));
-                startActivity(browserIntent);
-
-            }
-        });
+                openExternalPage(browserIntent);
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any page opened from start or more has returned by now, and onActivityResult has already
+        // routed it, so the buttons accept taps again.
+        pendingRequest = 0;
+    }
+
+    /**
+     * Opens the promo page for the given request code. If the preferred browser is missing, any
+     * app that can show the page is tried, and if none can, the flow goes straight on to the
+     * screen the request code leads to, so the button never fails silently or crashes.
+     */
+    private void launchPromoTab(CustomTabsIntent customTabsIntent, int requestCode) {
+        if (pendingRequest != 0) {
+            return;
+        }
+        try {
+            startActivityForResult(customTabsIntent.intent, requestCode);
+            pendingRequest = requestCode;
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The preferred browser is not available; let the system pick any app for the page.
+        customTabsIntent.intent.setPackage(null);
+        try {
+            startActivityForResult(customTabsIntent.intent, requestCode);
+            pendingRequest = requestCode;
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Nothing can show the page, so continue as if the tab had been closed.
+        continueAfterPromo(requestCode);
+    }
+
+    /**
+     * Opens the screen that follows the promo page for the given request code. Codes other than
+     * 1001 and 1002 do nothing.
+     */
+    private void continueAfterPromo(int requestCode) {
+        Intent intent;
+
+        switch (requestCode) {
+            case REQUEST_START:
+                intent = new Intent(getApplicationContext(), Phawk_MainActivity.class);
+                startActivity(intent);
+                break;
+
+            case REQUEST_MORE:
+                intent = new Intent(this, More_App.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Starts a page intent for the rate and privacy buttons. When no app can open it, a short
+     * message says so instead of the app closing with an error.
+     */
+    private void openExternalPage(Intent browserIntent) {
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Routes by request code only, ignoring resultCode, so closing the tab in any way continues
-     * on. Codes other than 1001 and 1002 do nothing.
+     * on. Codes other than 1001 and 1002 do nothing. The routing is shared with the path taken
+     * when no app can show the page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Intent intent;
-
-        switch (requestCode) {
-            case 1001:
-                intent = new Intent(getApplicationContext(), Phawk_MainActivity.class);
-                startActivity(intent);
-                break;
-
-            case 1002:
-                intent = new Intent(this, More_App.class);
-                startActivity(intent);
-                break;
-        }
+        continueAfterPromo(requestCode);
     }
 }
